Reading molecules from a document can hang a caller for good. Once the background parser stops producing, whether it is stuck on a malformed or huge file or has died without delivering its end-of-document marker, hasNext waits on the queue with no limit. Batch jobs and services using this iterator have no way to bound that wait. Callers should be able to set, through the existing options, a maximum time to wait for each next molecule, and get a clear failure when it passes. With no timeout set, everything must behave exactly as it does now.

Today the iterator is a thin consumer of a bounded queue. The constructor builds a TikaParser around the stream, the metadata, the queue `hits` and the options, and starts it on its own thread. Then hasNext either reports the cached lookahead in `next` or calls `hits.take()`. The only way out of that call, apart from getting a molecule or the `endOfDocument` marker, is an interrupt, which is rethrown as a RuntimeException. Nothing in this class ever interrupts the consumer, so in practice hasNext waits until the parser thread delivers something.

That is the weakness. The design assumes the parser thread always ends by putting the end marker on the queue. If extraction stalls inside a library call, or the thread ends on an error path that never enqueues the marker, the consumer blocks in `take()` forever. The record reader that wraps this class calls hasNext and next for each record, so one bad document can freeze a whole batch conversion. The command-line main has the same problem: it just loops on hasNext.

What I want is an opt-in per-call wait limit, set through `D2S.Options`, since that is where callers already configure extractor choices and N2S settings. The record reader builds its options through its own parseOptions and passes them to the two-argument constructor, so a setting on Options can reach it later without any new constructor. I will add a private `timeoutMillis` field on Options, defaulting to 0, meaning wait without limit. A fluent `timeout(long amount, TimeUnit unit)` setter returns the Options like `enableCAS` does, and `getTimeoutMillis()` reads it. Taking a TimeUnit keeps call sites readable. A negative amount is rejected with IllegalArgumentException, because a negative wait has no sensible meaning and silently treating it as "no limit" would hide mistakes.

On the D2S side, the private constructor copies the value into a final `timeoutMillis` field before the parser thread starts. The field goes next to `hits` and `next`, where the iterator state lives. Because every public constructor funnels into that private one, all of them pick it up. The single-argument constructors create a fresh Options, so they get 0 and behave exactly as before. A caller could, in principle, pass a null Options today. The parser receives it as it is, so I do not want this change to be what breaks such a call. Reading the timeout therefore treats null options as "no timeout".

In hasNext, a positive timeout switches from `take()` to `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. When poll returns null, no molecule and no end marker arrived in time, and I throw an IllegalStateException whose message names the waited time. I considered two alternatives the code seems to invite. One is to treat a timeout as end of document by storing the end marker in `next`. That would make a stalled parse look like a document with fewer molecules, and callers could not tell a truncated result from a complete one. The other is a checked exception, which Iterator.hasNext cannot declare. An unchecked exception with a clear message matches how the method already surfaces interrupts.

After a timeout, `next` is still null because poll returned null. So a caller that catches the exception and calls hasNext again simply waits again, up to another full timeout. I think that is right: it lets a caller that is willing to be patient retry. It also means the timeout is per call, not a total budget for the document. I will say so in the javadoc so nobody reads it as a whole-document deadline. The parser thread is left alone on timeout. This class has no cancellation contract with TikaParser, and interrupting it could change what that class does in ways I would first have to check.

The interrupt handling stays as it is. `poll` with a timeout throws InterruptedException just like `take`, so the existing catch covers both branches. The IllegalStateException is thrown inside the try block but is not an InterruptedException, so it passes straight through. Since next() delegates to hasNext(), a timeout surfaces from next() too rather than turning into a NoSuchElementException, which would wrongly suggest the document was exhausted.

Large values need a moment's thought. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so something like `timeout(Long.MAX_VALUE, TimeUnit.DAYS)` becomes an effectively unlimited poll rather than a negative number. A sub-millisecond amount, for instance 500 microseconds, converts to 0 milliseconds and so means "no limit". That is a little surprising, but it follows directly from storing milliseconds, and I will note it in the javadoc rather than round up silently.

Here is a concrete case: a document whose parser thread stalls after producing two molecules, with `new D2S.Options().timeout(30, TimeUnit.SECONDS)`. Today the first two next() calls return the molecules and the third hasNext() never returns. With the change, the first two calls behave the same. The third hasNext() returns control after 30000 ms with an IllegalStateException reading "No molecule received from the document parser within 30000 ms".

For a normal document with three molecules and default options, the present code returns three molecules and then false from hasNext once it takes the end marker. The new code takes the `take()` branch because `timeoutMillis` is 0, and gives exactly the same sequence. With a timeout set and a fast parser, poll returns each molecule and then the marker well within the limit, so the output is the same there too.

The main method is the simplest place to use the option by hand, so I will let it take an optional second argument giving the timeout in seconds. With a single argument it builds a default Options, which is exactly what `new D2S(in)` does today, so existing invocations print the same output followed by "THE END". A non-numeric second argument fails in Long.parseLong, which is acceptable for a developer entry point.

The file header comment says hasNext and next block until a molecule or the end marker arrives and lists what Options choose. Both statements become incomplete, so I will extend the comment to mention the optional timeout and the exception. The comment above the `take()` call also needs to describe the bounded wait. Nothing else in the constructor changes: the resourceName handling, the thread start and the license check stay as they are, and the queue capacity of 100 is untouched.

Tests should pin down several things. Default Options report a timeout of 0, and a D2S built from a short string yields the same molecules as before. A negative amount is rejected. A sub-millisecond amount yields 0. With a tiny timeout and a parser that cannot keep up, hasNext throws IllegalStateException, and a later hasNext call can still return the molecule once it arrives. That last point shows the lookahead slot is not poisoned by a timeout. The end-of-document behaviour, hasNext staying false and next throwing NoSuchElementException, should be checked with a timeout set as well.

@@ -1,9 +1,10 @@
 /*
  * Iterates the molecules found in a document. The constructor starts a thread running TikaParser,
  * which fills a queue holding at most 100 molecules, and hasNext and next take from that queue,
- * blocking until a molecule or the endOfDocument marker arrives. Options choose the extractors and
- * the N2S settings passed to the parser, and string input is encoded as UTF-8 with metadata
- * declaring that encoding.
+ * blocking until a molecule or the endOfDocument marker arrives. When Options sets a timeout, each
+ * such wait is bounded by it, and an IllegalStateException is thrown once it passes without either
+ * arriving. Options choose the extractors, the N2S settings passed to the parser and the timeout,
+ * and string input is encoded as UTF-8 with metadata declaring that encoding.
  */
 package beldetia.naming.document;
 
@@ -22,6 +23,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.tika.metadata.Metadata;
@@ -48,6 +50,12 @@
 		 * Set this to a tag name, and only chemical names inside these tags will be interpreted.
 		 */
 		private String insideTag = null;
+		
+		/**
+		 * Maximum time in milliseconds that hasNext waits for the parser to supply the next molecule
+		 * or the end of the document. 0 means wait without limit.
+		 */
+		private long timeoutMillis = 0;
 		
 		@SuppressWarnings("SameParameterValue")
 		public Options enableCAS(boolean enable) {
@@ -64,6 +72,27 @@
 		}
 		public Object getInsideTag() {
 			return insideTag;
+		}
+		
+		/**
+		 * Limits how long each call to hasNext (and so next) waits for the parser. The limit applies
+		 * per call, not to the whole document. When it passes, an IllegalStateException is thrown and
+		 * the parser keeps running, so a later call waits again. The amount is converted to whole
+		 * milliseconds; 0, or anything shorter than a millisecond, means wait without limit.
+		 * 
+		 * @param amount the time to wait, not negative
+		 * @param unit the unit of amount
+		 * @return these options
+		 */
+		public Options timeout(long amount, TimeUnit unit) {
+			if (amount < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: " + amount);
+			timeoutMillis = unit.toMillis(amount);
+			return this;
+		}
+		
+		public long getTimeoutMillis() {
+			return timeoutMillis;
 		}
 	}
 	
@@ -99,6 +128,8 @@
 				metadata.add("resourceName", path);
 		}
 		
+		timeoutMillis = options != null ? options.getTimeoutMillis() : 0;
+		
 		// Field initializers run before this body, so hits already exists here although it is
 		// declared below.
 		thread = new Thread(new TikaParser(document, metadata, hits, options));
@@ -108,6 +139,12 @@
 	}
 
 	private BlockingQueue<Molecule> hits = new ArrayBlockingQueue<>(100);
+	
+	/**
+	 * Maximum wait in milliseconds for each take from hits, copied from the options; 0 means wait
+	 * without limit.
+	 */
+	private final long timeoutMillis;
 	
 	/**
 	 * Lookahead slot: null means nothing fetched yet, and the endOfDocument marker stays here once
@@ -122,9 +159,16 @@
 			return true;
 		else {
 			try {
-				// Blocks until the parser thread supplies a molecule or the end marker; an
-				// interrupt is rethrown unchecked.
-				next = hits.take();
+				// Blocks until the parser thread supplies a molecule or the end marker, for at most
+				// timeoutMillis when a timeout is set; an interrupt is rethrown unchecked. On timeout
+				// next stays null, so a later call waits again.
+				if (timeoutMillis > 0) {
+					next = hits.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+					if (next == null)
+						throw new IllegalStateException("No molecule received from the document parser within " + timeoutMillis + " ms");
+				} else {
+					next = hits.take();
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -149,7 +193,11 @@
 	
 	public static void main(String[] args) throws FileNotFoundException {
 		InputStream in = new FileInputStream(args[0]);
-		D2S d2s = new D2S(in);
+		// An optional second argument sets the timeout in seconds.
+		Options options = new Options();
+		if (args.length > 1)
+			options.timeout(Long.parseLong(args[1]), TimeUnit.SECONDS);
+		D2S d2s = new D2S(in, options);
 		while (d2s.hasNext())
 			System.out.print(d2s.next().toFormat("cxsmiles:T*"));
 		System.out.println("THE END");
